The cloud device list is covered by a single happy path: one account with two devices and one click. Nothing checks that picking a different device moves the mark and changes what OK returns. Nothing checks that the list holds only the logged-in account's devices when the server knows another account. Nothing checks the first row's name either. These are the parts of the screen a user relies on when choosing a camera, so they should be pinned down. The tests that read list rows should also stay short and readable.

The one list test today registers Hall and Yard for USER and stores the login with saveLogin. It opens CloudDeviceListActivity and waits until the adapter count is 2. It reads the name of row 1 and expects "Yard". It clicks position 1 and checks that row 1's RadioButton is checked and row 0's is not. Then it presses btnOK and expects RESULT_OK with "YARDYARDYARDYARDYAR2" under "dev_uid". That proves the screen can list, mark and return one device. It does not prove the screen behaves like a radio group when the user changes their mind. It also says nothing about whose devices are listed, because the server only ever has one account.

Both gaps come from what this screen exists to do. The user picks exactly one of their own cameras. If a second click left the first row marked, or OK returned the first choice, the wrong camera would be added. If the list request ignored the account, another household's devices would show up. Neither failure can reach any assertion today. No list test clicks twice, and no test puts a second account on the server.

Take a concrete case. Hall and Yard are listed, and the user clicks Yard and then Hall. Suppose the adapter kept a set of checked rows instead of a single position. Row 0 and row 1 would both be checked, and OK might return either UID. The current test clicks only once and would pass regardless. The new case clicks position 1 and then position 0. It asserts that row 0 is checked and row 1 is not, and that OK returns "HALLHALLHALLHALLHAL1". A set-based adapter fails on the row 1 assertion.

For the filtering case, the server gets a second account with one device, "Shed", before USER's "Hall" is added. The list is then opened for USER. Suppose the server side or the request ignored the user. The adapter would probably hold both devices, and the wait for exactly one row would time out. The final assertTrue in await turns that timeout into a failure. When filtering works, the single row is "Hall", and clicking it and pressing OK returns Hall's UID. Registering the other account's device first is deliberate. A list that ignored the account would probably show Shed in row 0, so the name check gives a second, clearer failure. I keep that inference out of the assertions and rely only on the count and the name.

The second account needs a name, and I give it a constant next to USER. The name should not look like a person or an email address. It only has to be a distinct key on the server, and nothing logs in with it, so any email format check the app may have never sees it. Its password is a throwaway "other".

The file's header comment says each test runs against a server started with one account. That stops being true for the filtering case, so I change the sentence to say that one test registers a second account on the same server. The USER javadoc stays as it is.

The row reading in the current test is awkward. Each check casts getView(position, null, list) and looks up nameText or cameraCheckBox on one long line, and the new cases would repeat that pattern many times. I add three small static helpers. deviceList finds the ListView on a screen. rowName returns the text of a row's nameText. rowChecked returns whether a row's cameraCheckBox is checked. They make exactly the same calls as the existing lines, so every check asks the view the same question it does now.

I also add an instance helper that does the common setup for every list case. It stores USER's login with saveLogin, builds and sets up the activity, and waits until the adapter holds the given number of rows before it returns the screen. It is an instance method because it needs app. The expected count is a parameter because the filtering case wants 1 and the others want 2. Each case still registers its own devices on the server before calling it, because the order of registration matters to the filtering case.

I considered folding the new checks into the existing test instead. That test would then register a second account and click twice, and one failure would hide the rest. Separate cases name the behaviour each one guards, which matches how the other tests in the file are split. I also considered waiting for a count greater than zero and then asserting the count. That only helps if the adapter fills in a single step, which is probably so but unchecked. Waiting for the exact count is what the existing test already does, and it fails either way when extra rows appear.

The existing test keeps every check it has. Its setup moves into the new helper, which makes the same saveLogin call and the same count-equals-2 wait. Its checks on row 1's name and the two checkbox states use the helpers. It gains one check: row 0's name is "Hall". With two rows where row 1 is Yard, row 0 is Hall unless the adapter duplicated or dropped a row, and that is worth catching.

Clicks still go through list.performItemClick with a null view, the position and the position as id, as the existing test does. So the new cases exercise the same item-click path. OK is still pressed through btnOK.performClick, and results are read from shadowOf(screen).

The other tests are untouched. The login and camera tests do not use the list helpers, and their awaits, toasts and request checks keep their current form. Every test uses the await helper, and its poll limit and failure assert stay as they are.

Edge cases are few. The filtering case depends on server.addDevice accepting the second account's name once addAccount has registered it, which is how USER is set up. The new cases assert nothing about the server's request log, so they do not depend on how many requests the list screen sends. Each new case adds its own devices in @Test code, so the fresh server from @Before keeps the cases independent, and stopServer still restores the system properties afterwards.

The result is two new cases, a sharper existing case and shared row helpers. The tests now pin down that choosing another device moves the single mark and that OK returns the last chosen UID. They also pin down that the list holds only the logged-in account's devices and that both rows carry the expected names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the cloud login, the cloud device list and adding a camera by hand. Each
- * test runs against a local CloudServer started with one account. The app is pointed at the server
+ * test runs against a local CloudServer started with one account, and one test registers a second
+ * account on the same server to check whose devices are listed. The app is pointed at the server
  * and its trust store through system properties. Their earlier values are remembered and put back
  * after each test. The tests click through the screens, poll the main looper while network work
  * completes, and then inspect server.requests and DatabaseHelper's stored login.
@@ -49,6 +50,10 @@
 	 * The account registered on the server, with password "secret".
 	 */
 	private static final String USER = "ann@home.example";
+	/**
+	 * A second account, with password "other", whose devices must never appear in USER's list.
+	 */
+	private static final String OTHER = "second-account";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The value each changed system property had before the test, with null where it was unset.
@@ -102,6 +107,36 @@
 		((EditText) login.findViewById(R.id.email_edit)).setText(user);
 		((EditText) login.findViewById(R.id.password_edit)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/**
+	 * Stores USER's login, opens the device list and waits until it holds the given number of
+	 * rows. The devices must already be registered on the server.
+	 */
+	private CloudDeviceListActivity openDeviceList(int devices) throws InterruptedException {
+		new DatabaseHelper(app).saveLogin(USER, "secret");
+		CloudDeviceListActivity screen = Robolectric.buildActivity(CloudDeviceListActivity.class).setup().get();
+		ListView list = deviceList(screen);
+		await(() -> list.getAdapter().getCount() == devices);
+		return screen;
+	}
+
+	private static ListView deviceList(CloudDeviceListActivity screen) {
+		return (ListView) screen.findViewById(R.id.lstCameraList);
+	}
+
+	/**
+	 * The name shown in the given row of the device list.
+	 */
+	private static String rowName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.nameText)).getText().toString();
+	}
+
+	/**
+	 * Whether the given row of the device list is marked as chosen.
+	 */
+	private static boolean rowChecked(ListView list, int position) {
+		return ((RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.cameraCheckBox)).isChecked();
 	}
 
 	@Test
@@ -141,23 +176,57 @@
 	public void theAccountsDevicesAreListedAndTheChosenOneReturned() throws Exception {
 		server.addDevice(USER, "Hall", "HALLHALLHALLHALLHAL1");
 		server.addDevice(USER, "Yard", "YARDYARDYARDYARDYAR2");
-		// saveLogin stores the account the list screen uses when it asks the server for devices.
-		new DatabaseHelper(app).saveLogin(USER, "secret");
-		CloudDeviceListActivity screen = Robolectric.buildActivity(CloudDeviceListActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.lstCameraList);
-		// The list fills asynchronously, so the test waits for both of the account's devices.
-		await(() -> list.getAdapter().getCount() == 2);
-		assertEquals("Yard", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.nameText)).getText().toString());
+		// The list fills asynchronously, so the screen is opened with a wait for both of the
+		// account's devices.
+		CloudDeviceListActivity screen = openDeviceList(2);
+		ListView list = deviceList(screen);
+		assertEquals("Hall", rowName(list, 0));
+		assertEquals("Yard", rowName(list, 1));
 
 		// Clicking position 1 selects Yard. The two radio-button checks expect only that row to be
 		// marked.
 		list.performItemClick(null, 1, 1);
-		assertTrue(((RadioButton) list.getAdapter().getView(1, null, list).findViewById(R.id.cameraCheckBox)).isChecked());
-		assertFalse(((RadioButton) list.getAdapter().getView(0, null, list).findViewById(R.id.cameraCheckBox)).isChecked());
+		assertTrue(rowChecked(list, 1));
+		assertFalse(rowChecked(list, 0));
 		screen.findViewById(R.id.btnOK).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// OK returns the chosen device's UID under "dev_uid".
 		assertEquals("YARDYARDYARDYARDYAR2", shadowOf(screen).getResultIntent().getStringExtra("dev_uid"));
+	}
+
+	@Test
+	public void choosingAnotherDeviceMovesTheMarkAndReturnsTheLastChoice() throws Exception {
+		server.addDevice(USER, "Hall", "HALLHALLHALLHALLHAL1");
+		server.addDevice(USER, "Yard", "YARDYARDYARDYARDYAR2");
+		CloudDeviceListActivity screen = openDeviceList(2);
+		ListView list = deviceList(screen);
+
+		// Yard is chosen first and then Hall. Only Hall stays marked, and OK returns its UID.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		assertTrue(rowChecked(list, 0));
+		assertFalse(rowChecked(list, 1));
+		screen.findViewById(R.id.btnOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("HALLHALLHALLHALLHAL1", shadowOf(screen).getResultIntent().getStringExtra("dev_uid"));
+	}
+
+	@Test
+	public void onlyTheLoggedInAccountsDevicesAreListed() throws Exception {
+		// The other account's device is registered first. The wait for a single row fails if it
+		// is listed along with USER's own device.
+		server.addAccount(OTHER, "other");
+		server.addDevice(OTHER, "Shed", "SHEDSHEDSHEDSHEDSHE3");
+		server.addDevice(USER, "Hall", "HALLHALLHALLHALLHAL1");
+		CloudDeviceListActivity screen = openDeviceList(1);
+		ListView list = deviceList(screen);
+		assertEquals("Hall", rowName(list, 0));
+
+		list.performItemClick(null, 0, 0);
+		assertTrue(rowChecked(list, 0));
+		screen.findViewById(R.id.btnOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("HALLHALLHALLHALLHAL1", shadowOf(screen).getResultIntent().getStringExtra("dev_uid"));
 	}
 
 	@Test
